When someone searches the @-mention picker by name and the match comes from the server, the member's remark is lost. The same person listed under their remark in the full list shows up under a group nickname or plain nickname in the results, and the chat screen gets the picked member without the remark too. Members found through the server should keep the remark that the picker's own list already holds for them, both on screen and when picked. Members without a known remark, and which members a search finds, should stay as they are.

The picker has two sources of rows. The list from the caller sits in allItems, and its entries can carry remarks. The other source is the group member manager, which is asked only when no remark matches the typed text. When its reply arrives, onResult builds a fresh AtPickerVO for each GroupMember whose role is not 3 with the eight-argument constructor and adds it straight to filteredItems. That constructor call passes ids, avatar, names, roles and head wear, but no remark, and nothing sets one afterwards. The comment above the keyword check even says that server results set no remarks.

That matters because getDisplayName prefers remarks, then nicknameInGroup, then userNickname. Suppose allItems holds uid "u1" with the remark "Boss", and the server knows that user with the group nickname "Ann". No remark contains "Ann", so typing it goes to the server, and the new row has null remarks. Its display name is "Ann", while the entry for the same uid in allItems gives "Boss". With the remark carried over, the searched row also gives "Boss". If "u2" comes back in the same reply and has no remark in allItems, the lookup returns null, setRemarks stores null, and its display name is still worked out from the nicknames as it is today.

The missing piece is already in memory, so I don't need another request. I can look the remark up by user uid among the caller's entries. Swapping in the whole entry from allItems would be shorter, but it would also replace the avatar, nicknames, role names and head wear from the reply with whatever the caller collected earlier. Only the remark is absent from what onResult builds, so only the remark should be copied. The row remains a new object and the caller's entry is not modified.

For the lookup I prefer a small map from uid to remark, built once per accepted reply, over scanning allItems for every returned member. A group can be large and a short query can match many people, and the nested scan would multiply the two. The map holds only entries with a non-empty remark, so an empty one is treated the same as none. If the caller's list ever contains the same uid twice with different remarks, the later one wins, which seems acceptable for what is probably not a real case.

The moment of reading matters. Group chat creates the picker with an empty list and supplies the members later through updateItems, so a request can be under way while the list is replaced. Collecting the remarks inside onResult, after the keyword check, means they come from the list as it stands when the reply lands, not from when the user typed. It also means a reply dropped for an outdated keyword costs nothing extra. I don't cache the map between replies, because then it would have to be invalidated whenever the list changes.

One consequence deserves a thought: someone who types "Ann" now sees a row that reads "Boss". That is the name the full list's data gives for this person, so I think consistency is the better outcome, and the nickname is still on the object for anyone who wants to show both. The listener will also receive a searched member whose getRemarks is filled where it used to be null. The chat activities handle picks through onAtPicked, which probably reads the display name or nickname; that still has to be checked, but it should already cope with remarks from entries picked out of the full list.

Which members appear does not move. Role 3 is still skipped, the order of the reply is kept, and the results still replace filteredItems. They are not put into allItems, so carrying a remark does not make them candidates for a later remark filter. The comment that explains this by the lack of remarks becomes false and needs new wording, and the description at the top of the file should mention the carried remark.

A test should feed a reply containing "u1" and "u2" against a list where only "u1" has a remark, and check that the display names are "Boss" and the unchanged nickname, with the server's avatar kept on both. A second case should replace the list before the reply arrives and expect the new remark. A third should confirm that a role 3 member stays out even when a remark is known for that uid.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of group members for an @-mention, hands the tapped member to an
  * OnPickerListener, then closes. The caller's list is kept in allItems and shown as is. Typed text
  * first filters allItems by remarks and, only when nothing matches, asks the group member manager,
- * with searchKeyword deciding which server results are still wanted. updateItems can swap in a new
+ * with searchKeyword deciding which server results are still wanted. A member found that way keeps
+ * the remarks that allItems holds for the same user. updateItems can swap in a new
  * list at any time and reruns the current search, but it touches the adapter only after onCreate
  * has built it. Dismissing resets the keyword and the search box, so the next showing starts
  * unfiltered.
@@ -34,7 +35,9 @@
 import com.owen.im.callback.interfaces.SearchMemberCallback;
 import com.owen.im.internal.connect.db.model.GroupMember;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -221,11 +224,14 @@
                 @Override
                 public void onResult(List<GroupMember> result) {
                     // Results for a keyword that is no longer current are dropped. Members with
-                    // role 3 are skipped. Server results replace filteredItems and set no remarks,
-                    // so they never match a later local search.
+                    // role 3 are skipped. Server results replace filteredItems but never join
+                    // allItems, so a later local search does not see them.
                     if (!TextUtils.equals(query, searchKeyword)) {
                         return;
                     }
+                    // Collected when the reply arrives, so a list swapped in by updateItems
+                    // during the request is the one that counts.
+                    Map<String, String> remarksByUid = collectRemarks();
                     filteredItems.clear();
                     for (GroupMember member : result) {
                         if (member.getRole() == 3) {
@@ -233,14 +239,31 @@
                         }
                         // Argument order follows the eight-argument constructor: the nickname,
                         // then the send name, then the group nickname.
-                        filteredItems.add(new AtPickerVO(member.getUserUid(), member.getUserAvatar(),
+                        AtPickerVO item = new AtPickerVO(member.getUserUid(), member.getUserAvatar(),
                                 member.getUserNickname(), member.getRealSendName(), member.getNicknameInGroup(),
-                                member.getRoleName(), member.getRoleNameEn(), member.getHeadWearUrl()));
+                                member.getRoleName(), member.getRoleNameEn(), member.getHeadWearUrl());
+                        // GroupMember supplies no remarks here; without a known one this stays null.
+                        item.setRemarks(remarksByUid.get(member.getUserUid()));
+                        filteredItems.add(item);
                     }
                     adapter.setList(filteredItems);
                 }
             });
         }
+    }
+
+    /**
+     * Maps user uid to remarks for every member of allItems that has non-empty remarks. For
+     * example, "u1" with remarks "Boss" and "u2" without any give a map with "u1" only.
+     */
+    private Map<String, String> collectRemarks() {
+        Map<String, String> remarksByUid = new HashMap<>();
+        for (AtPickerVO item : allItems) {
+            if (!TextUtils.isEmpty(item.getRemarks())) {
+                remarksByUid.put(item.getUserUid(), item.getRemarks());
+            }
+        }
+        return remarksByUid;
     }
 
     /**
